When a payroll integration is saved with managerial entries switched on, payroll tax entries always come along with the movement entries. Companies that book those taxes elsewhere need to leave them out per integration. Existing callers must keep getting both kinds of entry.

Managerial entries are governed by a single switch today, getGerarLancamentosGerenciais. When it is on, each movement of the opening goes through compLancamentoGerencialMovimentoFolha and then, unconditionally, through compLancamentoGerencialImpostoFolha. The two calls are independent statements producing separate entry sets, yet a caller cannot ask for the first alone. Someone who books payroll taxes by another route has to accept unwanted tax entries or give up the movement entries too.

I want the choice to be an argument of salvarIntegracao, in a variant that takes one more boolean, while the three-argument form passes true. A new field on OpcoesGerenciais is the other obvious home, but that would turn a decision about one integration into a general setting, and it would probably need a stored column. Switching on a null EmpresaRh would be worse: a forgotten company would silently drop the taxes. An explicit flag keeps that mistake distinct from a deliberate choice. The general switch stays in charge, so asking for taxes while it is off still generates nothing.

Take an opening with two movements and the general switch on. At present the movement component is called twice and the tax component twice. With the three-argument form that stays so, and likewise with true as the fourth argument. With false, the movement component is still called twice and the tax component not at all. Since empresaRh is only handed to the tax component in this loop, its value does not matter to entry generation in that case. An opening with no movements generates nothing either way.

The duplicate check has to sit in the shared body, so that a second integration for the same opening raises E.ERP.1096.020 whatever the flag says; existing tests already expect ExceptionValidacaoDados there through the three-argument form. A new test should pin down that false leaves out the tax entries and keeps the movement ones, that the old form still yields both, and that a duplicate is refused with false as well. The comment above the loop promises two entry sets for every movement, so it needs rewording.

@@ -39,18 +39,30 @@
     }
 
     public IntegracaoMovimentoFolha salvarIntegracao(IntegracaoMovimentoFolha vo, OpcoesGerenciais opcoesGerenciais, EmpresaRh empresaRh) throws ExceptionValidacaoDados, ExceptionPlanoContaEventoNotFound {
+        return salvarIntegracao(vo, opcoesGerenciais, empresaRh, true);
+    }
+
+    /**
+     * Saves the integration, letting the caller leave out the managerial entries of the payroll
+     * taxes. The flag only matters when opcoesGerenciais asks for managerial entries at all;
+     * empresaRh is used only for the tax entries.
+     */
+    public IntegracaoMovimentoFolha salvarIntegracao(IntegracaoMovimentoFolha vo, OpcoesGerenciais opcoesGerenciais, EmpresaRh empresaRh, boolean gerarLancamentosImposto) throws ExceptionValidacaoDados, ExceptionPlanoContaEventoNotFound {
         // The duplicate check runs before anything is generated or saved, so a rejected call
         // leaves the movements and entries untouched; any non-null result from the DAO counts as
         // an existing integration.
         if (findExistenciaIntegracaoAbertura(vo.getAbertura()) != null) {
             throw new ExceptionValidacaoDados("E.ERP.1096.020");
         }
-        // For each movement of the opening two entry sets are produced: one for the movement
-        // itself and one for its payroll taxes, the latter also using the RH company.
+        // For each movement of the opening up to two entry sets are produced: one for the movement
+        // itself and, unless the caller left it out, one for its payroll taxes, the latter also
+        // using the RH company.
         if (isAffimative(opcoesGerenciais.getGerarLancamentosGerenciais()) && vo != null && vo.getAbertura() != null) {
             for (MovimentoFolha mov : vo.getAbertura().getMovimentoFolha()) {
                 compLancamentoGerencialMovimentoFolha.gerarLancamentoGerencialIntegracaoMovFolha(mov, vo);
-                compLancamentoGerencialImpostoFolha.gerarLancamentosGerenciaisImpostoFolha(mov, vo, empresaRh);
+                if (gerarLancamentosImposto) {
+                    compLancamentoGerencialImpostoFolha.gerarLancamentosGerenciaisImpostoFolha(mov, vo, empresaRh);
+                }
             }
         }
         // Movements are saved whether or not entries were generated, and each one is saved before
